The library dialog can show nothing to the user except its title and the connection fields. A caller cannot explain why the dialog has opened or what is expected, although the class already has an unused string for such information.

Callers should be able to give the dialog a short informational line, either when creating it or later, including while it is open. It should appear above the connection fields and be readable back. With no text, or only blanks, the dialog must look as it does today. Existing ways of creating the dialog must keep working unchanged.

The dialog lays out exactly one thing in its centre panel. The layout code adds m_libraryPanel at column 0, row 0, spanning four columns and four rows with full weight, and then hands the centre panel to setMainPanel. The class also declares a protected String m_strInfo next to the panel field, but the layout never turns it into a widget. Whatever a subclass may put in it, nobody sees it.

That matters because the same connection fields can serve several purposes. A user may be asked to complete a library definition, to check one before it is used, or to correct a value. The title is the only place to say which, and a title is a poor place for a sentence. The field name suggests that an informational text was meant to be there, so I want to finish that idea rather than invent a parallel one.

I keep m_strInfo as the stored value and give it a JLabel, m_infoLabel, that shows it. The label goes into the centre panel in row 0, and the library panel moves to row 1 with its span, weights, anchor, fill and insets as they are. The label gets a vertical weight of 0.0 and a horizontal fill, so all spare height still goes to the connection fields and the label only takes the height of its line plus a margin of 6 on each side.

The alternative the code suggests is to put the text inside the library panel. I reject that because the panel is a reusable component with its own job, and the purpose of a particular dialog is the dialog's concern. Another option is to add the label to the centre panel only when there is text. That makes a later change awkward, since the layout would have to be rebuilt or patched when a text first appears. A label that is always in the layout but hidden when it has nothing to say is simpler.

Hiding works here because GridBagLayout ignores components that are not visible, including their insets. Row 0 then has no height, and the library panel in row 1 gets the same area it gets in row 0 now. This is the key to leaving existing dialogs alone: _initialize creates the label hidden, and the two current constructors never make it visible.

The creation order needs some care. The constructors run _initialize and then _layoutWidgets, so the label has to be created in _initialize, ahead of the base initialization, for the same reason the existing comment gives for the other fields. Setting the text comes last. Each new constructor delegates to the matching three-argument one and then calls setInfoText, so by the time the text is applied the label exists and already sits in the panel.

I add one such constructor for a Dialog owner and one for a Frame owner, because both kinds of owner are supported today and offering the text for only one of them would be arbitrary. The existing signatures stay, and the extra String argument at the end cannot be confused with them. Callers that learn the text later use setInfoText, and getInfoText returns what was last set.

Take a call with the title "Library" and the text "Check the server name before you continue". At present there is no constructor that accepts the fourth argument, and assigning m_strInfo from a subclass changes nothing on screen. With the new code m_strInfo holds the sentence, bHasInfo is true, the label receives the sentence and becomes visible, and the connection fields start just below it. Calling setInfoText(null) afterwards sets m_strInfo to null, clears the label and hides it, which returns the full area to the fields.

Blank input is the edge case worth settling. For a text of three spaces, trim() leaves length 0, so bHasInfo is false and the label is hidden; otherwise the user would see an unexplained empty strip above the fields. getInfoText still returns the three spaces, because I would rather hand back what the caller gave than silently normalise it. Null goes the same way and is a legitimate argument to the new constructors, so a caller with an optional message needs no branch of its own.

Changing the text while the dialog is open also has to work. JLabel revalidates itself both when its text changes and when its visibility changes, so no explicit layout call is needed. The window does not grow by itself; the library panel gives up the height of one line. I do not pack the dialog from the setter, since that would discard a size the user has chosen. A plain label does not wrap either, so the Javadoc asks for a short, single-line text. Like any Swing setter, it belongs on the event dispatch thread.

A test should pin down that a dialog built with three arguments has a hidden label and a null text, and that the four-argument form shows the given text for both kinds of owner. It should also cover null and blank texts hiding the label, a text set after construction making it visible, and a later null hiding it again. Comparing the bounds of the library panel after layout, without a text and with one, would confirm that the empty row really takes no space.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 
+import javax.swing.JLabel;
+
 /**
  * Standard dialog hosting a DBMS panel with the connection information of a
  * SAS library.
@@ -28,7 +30,15 @@
    * Holds the connection fields; all data exchange is passed on to it.
    */
   protected WsDBMSPanel m_libraryPanel;    
+  /**
+   * Informational text shown above the connection fields; null or blank if
+   * there is none. Change it with setInfoText so that the label follows.
+   */
   protected String m_strInfo;
+  /**
+   * Shows m_strInfo; hidden while there is no text, so that it takes no room.
+   */
+  protected JLabel m_infoLabel;
   
   WAPanel m_centerPanel;
 
@@ -44,10 +54,34 @@
     _layoutWidgets();
   }
 
+  /**
+   * Constructor for a dialog with an informational text
+   * @param dlgOwner
+   * @param sTitle
+   * @param bModal
+   * @param strInfo text shown above the connection fields, may be null
+   */
+  public LibraryDialog(Dialog dlgOwner, String sTitle, boolean bModal, String strInfo) {
+    this(dlgOwner, sTitle, bModal);
+    setInfoText(strInfo);
+  }
+
   public LibraryDialog(Frame dlgOwner, String sTitle, boolean bModal) {
     super(dlgOwner, sTitle, bModal);
     _initialize();
     _layoutWidgets();
+  }
+
+  /**
+   * Constructor for a dialog with an informational text
+   * @param dlgOwner
+   * @param sTitle
+   * @param bModal
+   * @param strInfo text shown above the connection fields, may be null
+   */
+  public LibraryDialog(Frame dlgOwner, String sTitle, boolean bModal, String strInfo) {
+    this(dlgOwner, sTitle, bModal);
+    setInfoText(strInfo);
   }
 
   /**
@@ -58,6 +92,9 @@
     m_centerPanel = new WAPanel();
     // The dialog shows the DBMS panel's help topic, so the panel must be created first.
     m_centerPanel.setHelpTopic(m_libraryPanel.getHelpTopic());
+    // Hidden until setInfoText supplies something to show.
+    m_infoLabel = new JLabel();
+    m_infoLabel.setVisible(false);
     // The base initialization runs after the fields exist, because _layoutWidgets relies on them.
     super.initialize();
   }
@@ -69,7 +106,10 @@
     super.layoutWidgets();
     m_centerPanel.setLayout(new GridBagLayout());
 
-    m_centerPanel.add(m_libraryPanel, new GridBagConstraints(0, 0, 4, 4, 1.0, 1.0,
+    // The label has a row of its own, which collapses while the label is hidden.
+    m_centerPanel.add(m_infoLabel, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+    m_centerPanel.add(m_libraryPanel, new GridBagConstraints(0, 1, 4, 4, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     setMainPanel(m_centerPanel);
   }
@@ -103,6 +143,26 @@
   }
 
   /**
+   * Sets the informational text shown above the connection fields. It may be
+   * changed while the dialog is open; the dialog keeps its size.
+   * @param strInfo a short, single-line text; null or blank shows none
+   */
+  public void setInfoText(String strInfo) {
+    m_strInfo = strInfo;
+    boolean bHasInfo = strInfo != null && strInfo.trim().length() > 0;
+    m_infoLabel.setText(bHasInfo ? strInfo : null);
+    m_infoLabel.setVisible(bHasInfo);
+  }
+
+  /**
+   * Returns the informational text as it was last set.
+   * @return the informational text, or null if none was set
+   */
+  public String getInfoText() {
+    return m_strInfo;
+  }
+
+  /**
    * Returns the library panel.
    * @return the library panel
    */
